A recommended product entry can carry a topic, an advert list, both or neither, plus a scenes type number. These are only ever set one at a time, so an entry turned from topic to advert keeps its old topic unless the caller remembers to clear it. Code that reads the entry has to check both beans itself, because the type may not match what is there. I want to switch an entry's content and type in one step with nothing left over, and to ask the entry what it really carries. Existing setters and the parcel layout must keep working as they do.

The entry holds three pieces of state that describe one thing: `shopProductScenes`, `openHpAdVO` and `shopProductScenesType`. Each has a plain setter that assigns its own field and touches nothing else. The comment over the fields admits the result: either bean may be null, and nothing keeps them consistent with the type. So the class knows about the weakness but leaves every caller to deal with it.

The trouble shows when an entry changes its role. Take an entry that has a topic T and type 1, where the numbers are only examples. A caller who wants it to show an advert list A with type 2 calls the advert setter and the type setter. The entry now holds T, A and 2. Nothing in it says that T is a leftover, and any code that looks at the topic first still finds one. The correct sequence needs a third call that sets the topic to null, and nothing prompts the caller to make it.

I want one operation per target role that assigns all three fields. `showTopic` takes a topic and a type and clears the advert list, `showAdvert` does the reverse, and `showProduct` clears both beans and takes only the type. In the example, `showAdvert(A, 2)` leaves the topic null, the advert list as A and the type as 2. All three go through a private `assignScene`, so a later scene field would have a single place to be handled and could not be forgotten in one of the three methods.

The obvious alternative is to make the existing setters do the clearing, so that setting an advert list drops the topic. I reject that because it changes what current calls mean. The beans may well be filled by a JSON mapper that calls setters in whatever order the fields arrive, and an entry that legitimately has both would then lose one depending on that order. Even a setter called with null would need a special rule. Leaving the setters as single assignments keeps every existing caller on the result it gets today.

The reading side needs an answer as well. `resolveContentKind` looks at the two beans and returns a `ContentKind`: `PRODUCT` when both are null, `TOPIC` or `ADVERT` when exactly one is set, and `TOPIC_AND_ADVERT` when both are. I keep the fourth value deliberately. With T and A both present I have no basis in this class for saying which one wins, and silently picking the topic would hide the very state that is worth noticing. A screen that has a preference can apply it when it meets that value.

I also considered deriving the answer from `shopProductScenesType`, since the field is documented as the one for multi-type items. The class declares no meaning for any particular number, though, and the values probably come from the server, so a mapping here would be a guess. It would also repeat the weakness: an entry with type 2 and a null advert list would claim an advert that it cannot show. Judged by the beans, that entry resolves to `PRODUCT`, which is something a list can safely render. The type stays a raw number that the caller supplies and reads back unchanged.

The null cases follow from the same rule. `showTopic(null, 1)` leaves both beans null and stores 1, so the entry resolves to `PRODUCT`. I prefer that to throwing, because the setters accept null already and a missing topic is an ordinary state for this bean. The method comments say so, which means that a caller passing a nullable value knows the outcome. None of the three methods touches the inherited product fields, so an entry keeps its product data when its role changes.

Parcelling needs no new data. `writeToParcel` writes the topic, the advert list and then the type, and the kind follows entirely from the first two, so storing it would only create a fourth value that could disagree. I leave the sequence alone and add a short comment there, so nobody later treats the absence as an oversight. This matters because the recommended goods list bean rebuilds its entries through this class's `CREATOR`, and a changed layout would affect it too.

Naming deserves some care. If a mapper does discover properties by getter and setter names, a method starting with get or is would risk turning up as an extra field in serialized output. `resolveContentKind` and the show methods avoid those prefixes, and the show methods are not setters either. It still has to be checked that `ProductBean` declares nothing with the same names. The comment over the fields also has to change, since it would be false to say that nothing in the class keeps the beans consistent; it now separates the plain setters from the show methods.

A test should pin down the transitions first: topic to advert, advert to topic, and either one to plain product, checking both beans and the type each time. It should then cover all four kinds, including both beans set through the plain setters, and an entry whose type is non-zero while both beans are null. One parcel round trip with a single bean set should confirm that the kind resolves the same afterwards. Finally, a check that calling the advert setter alone leaves an existing topic in place guards the behaviour that current callers rely on.

@@ -3,6 +3,8 @@
  * an int type field for multi-type items. It extends ProductBean, so it can sit in product lists.
  * It is Parcelable: after the ProductBean fields it writes the topic bean, then the advert bean,
  * then the type int. The Parcel constructor reads them back in that same order.
+ * An entry can be switched between plain product, topic and advert content in one step, and it can
+ * tell which of them it carries, judged by the beans and not by the type int.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.main.content.entity;
 
@@ -14,8 +16,19 @@
 
 public class MarketStoreRecommendProductBean extends ProductBean {
     /**
-     * Either nested bean may be null, and nothing in this class keeps them consistent with
-     * shopProductScenesType.
+     * What an entry carries besides its product fields, judged by which nested beans are set.
+     */
+    public enum ContentKind {
+        PRODUCT,
+        TOPIC,
+        ADVERT,
+        TOPIC_AND_ADVERT
+    }
+
+    /**
+     * Either nested bean may be null. The plain setters change one field each, so they can leave
+     * the beans out of step with each other and with shopProductScenesType. The show methods
+     * assign all three together.
      */
     private MarketRecommendTopicBean shopProductScenes;
     private MarketStoreAdvertListBean openHpAdVO;
@@ -32,6 +45,13 @@
         this.shopProductScenes = shopProductScenes;
     }
 
+    /**
+     * Makes this a topic entry and drops any advert list. A null topic leaves a plain product.
+     */
+    public void showTopic(MarketRecommendTopicBean topic, int scenesType) {
+        assignScene(topic, null, scenesType);
+    }
+
     public MarketStoreAdvertListBean getOpenHpAdVO() {
         return openHpAdVO;
     }
@@ -40,12 +60,46 @@
         this.openHpAdVO = openHpAdVO;
     }
 
+    /**
+     * Makes this an advert entry and drops any topic. A null advert list leaves a plain product.
+     */
+    public void showAdvert(MarketStoreAdvertListBean advertList, int scenesType) {
+        assignScene(null, advertList, scenesType);
+    }
+
     public int getShopProductScenesType() {
         return shopProductScenesType;
     }
 
     public void setShopProductScenesType(int shopProductScenesType) {
         this.shopProductScenesType = shopProductScenesType;
+    }
+
+    /**
+     * Makes this a plain product entry: both nested beans are dropped.
+     */
+    public void showProduct(int scenesType) {
+        assignScene(null, null, scenesType);
+    }
+
+    private void assignScene(MarketRecommendTopicBean topic, MarketStoreAdvertListBean advertList, int scenesType) {
+        this.shopProductScenes = topic;
+        this.openHpAdVO = advertList;
+        this.shopProductScenesType = scenesType;
+    }
+
+    /**
+     * Tells what the entry carries from the beans alone. shopProductScenesType is not consulted,
+     * so an entry whose type promises a missing bean does not claim to carry it.
+     */
+    public ContentKind resolveContentKind() {
+        if (shopProductScenes != null && openHpAdVO != null) {
+            return ContentKind.TOPIC_AND_ADVERT;
+        }
+        if (shopProductScenes != null) {
+            return ContentKind.TOPIC;
+        }
+        return openHpAdVO != null ? ContentKind.ADVERT : ContentKind.PRODUCT;
     }
 
     public MarketStoreRecommendProductBean() {
@@ -63,6 +117,7 @@
         // their contents, so null values round-trip as null.
         dest.writeParcelable(this.shopProductScenes, flags);
         dest.writeParcelable(this.openHpAdVO, flags);
+        // The content kind is not written: it follows from the two beans above.
         dest.writeInt(this.shopProductScenesType);
     }
 
